The node-type helpers report failures poorly. An unclassifiable node is logged only through its toString, with no hint of its class or which kinds are accepted. A bad integer code does not say which codes are valid. Changing a node's type can fail halfway, or deep inside JDOM, when the new type is missing, the node is detached, no usable name exists, or no replacement node can be built. A missing Global.appSpecific shows up as a bare NullPointerException. Each of these failures should say plainly what went wrong, and changing a type should leave the tree untouched when it cannot succeed.

Both getNodeType overloads report an unknown input the same way: one line on standard error, then null. The Content overload prints "Ungueltiger Knoten (kein Typ): " followed by the node's toString. That text does not say what kind of object it was or what the method would have accepted. The class matters here because isText compares the exact class against Text. A subclass of Text that is not CDATA, which JDOM allows, falls through every check and lands in this message, and its toString may look just like ordinary text. Putting the class name and the six accepted kinds into the message makes that case readable at once.

The Content overload also fails badly on null. isElement and isCDATA quietly return false for null because instanceof handles it, but isText then calls content.getClass() and throws a NullPointerException. The trace points into isText, which has nothing to do with the caller's mistake. I check null once at the top and throw an IllegalArgumentException that says the node is null. It is still an exception, as before, just a clearer one. Every non-null input keeps its current result, and unknown kinds still return null after the message, so SiblingUtils can keep comparing the result with != nodeType as it does now.

The int overload prints "Kein Typ: " and the number. Its Javadoc lists the mapping from 0 to 4, but the runtime message does not. For a code of 7 the current output is "Kein Typ: 7". With the change it becomes "Kein Typ: 7 (gueltig: 0=ELEMENT, 1=CDATA, 2=TEXT, 3=PI, 4=COMMENT)". The return value stays null. ENTITY_REF still has no code, and the Javadoc already says so. I only extend it to say that the message lists the valid codes.

setNodeType is the weakest of the group. It reads the old name and value, builds the new node, inserts it before the old one, and removes the old one. None of its inputs are checked. A null newType goes straight into AddContentUtils.createEmptyNodeNoNamespace, and what happens there is unknown from this method. A detached node has no position to keep, so insertBefore probably fails somewhere inside the parent lookup. If createEmptyNodeNoNamespace returns null for a type it does not build, insertBefore would be handed null, and the old node might be removed with nothing left in its place. The order of the code makes the last case the worst, because the tree can be changed before the failure appears.

The fix is to do every check before the tree is touched. I reject a null content and a null newType with IllegalArgumentException. I reject content whose getParent() is null, because "at the same position" means nothing without a parent. getParent is plain JDOM2 Content API, so no new dependency is needed. After building the new node and before inserting it, I check for null and throw an IllegalStateException that names the type and the name and says the old node stays unchanged. These checks make the method atomic in the cases it can detect. Failures that happen inside insertBefore itself are still possible, and the inline comment says only that the checks come before the tree is touched and that a detected failure leaves the old node in place.

The name handling needs more care. Today name.startsWith("#") throws a NullPointerException if getNameWithoutNamespace ever returns null. I treat a null name the same as a placeholder name and fall back to defaultName. I could have thrown in that case instead. But the method already has a clear rule for a node without a real name, which is to use the default, and a null name is just one more form of that. This turns a crash into the documented behaviour.

The next question is whether a missing defaultName should be an error. Throwing whenever it is null would be wrong. A caller that changes a text node into a comment or into CDATA probably passes no meaningful name, because those node kinds carry none, and that call works today. An element or a processing instruction does need a name. JDOM rejects a null element name and a null PI target with its own name-check exception, so those calls probably already fail, only further in and with a message about XML names. I therefore require a non-empty defaultName only when the old name is missing or a placeholder and newType is ELEMENT or PI. The message names the old name, the target type, and the fact that no default was given. No call that works today starts failing because of this rule.

Here is an example. Take a text node whose name probably comes back as "#text", changed to ELEMENT with defaultName null. Today name becomes null, and createEmptyNodeNoNamespace(ELEMENT, null, value) probably fails inside JDOM, with the failure blamed on an element name. Afterwards the call stops before anything is built. It throws an IllegalArgumentException saying the node "#text" has no name of its own, that type ELEMENT needs one, and that no default was passed. The same node changed to COMMENT with defaultName null behaves exactly as before.

The Javadoc of setNodeType gets @throws lines for the two exception kinds, so callers know what to expect. The inline comment about carrying over the name and keeping the position stays true. I extend it with the sentence about checks running first.

The two string conversions depend on Global.appSpecific, and the comment already warns that it must be set first. When it is not set, the result is a NullPointerException on a field access, which tells a reader nothing about the setup order. I add a small private check that throws an IllegalStateException saying Global.appSpecific is not set. It includes which call was attempted and with what argument. The check only reads the field, so I do not need to name the field's type. Both methods call it and then delegate exactly as before, so ContentUtils and XmlUtilsCommon still get the same strings and enum values whenever the field is set. I considered also reporting a null result from getNodeTypeFromString. I do not know whether the app-specific code returns null or throws for an unknown name, so I leave its result alone.

The new messages keep the German wording of the existing ones and use the same System.err style where the methods already print. No public signature changes, and every result for valid input is identical.

A test should pin these down. getNodeType(Content) on an Element, a CDATA and a plain Text should give ELEMENT, CDATA and TEXT as before, a DocType should still give null, and null should give IllegalArgumentException. getNodeType(7) should return null, and getNodeType(2) should return TEXT. For setNodeType, the tests should cover a detached node, a null newType, and a "#text" node turned into an ELEMENT with no default name, and after each failure the parent's content list should be unchanged. A "#text" node turned into a COMMENT with a null default should still succeed and keep its index. With Global.appSpecific cleared, both string conversions should throw IllegalStateException rather than NullPointerException.

@@ -72,23 +72,29 @@
 	
 	
 	/**
-	 * For content outside the six handled kinds, such as a DocType, this prints to standard error
-	 * and returns null, so callers must allow null.
+	 * For content outside the six handled kinds, such as a DocType or a subclass of Text other
+	 * than CDATA, this prints to standard error and returns null, so callers must allow null.
+	 * The message names the class of the content and the accepted kinds.
+	 * @throws IllegalArgumentException if content is null
 	 */
 	public static XmlUtilsCommon.NODE_TYPE getNodeType(Content content) {
+		if(content == null) {
+			throw new IllegalArgumentException("Knoten ist null, Typ kann nicht bestimmt werden");
+		}
 		if(isElement(content)) return XmlUtilsCommon.NODE_TYPE.ELEMENT;
 		if(isCDATA(content)) return XmlUtilsCommon.NODE_TYPE.CDATA;
 		if(isText(content)) return XmlUtilsCommon.NODE_TYPE.TEXT;
 		if(isPI(content)) return XmlUtilsCommon.NODE_TYPE.PI;
 		if(isComment(content)) return XmlUtilsCommon.NODE_TYPE.COMMENT;
 		if(isEntityRef(content)) return XmlUtilsCommon.NODE_TYPE.ENTITY_REF;
-		System.err.println("Ungueltiger Knoten (kein Typ): "+content);
+		System.err.println("Ungueltiger Knoten (kein Typ, erwartet Element, CDATA, Text, PI, Comment oder EntityRef): "
+				+ content.getClass().getName() + " " + content);
 		return null;
 	}
 
 	/**
 	 * Codes 0 to 4 map to element, CDATA, text, PI and comment. No code yields ENTITY_REF, and any
-	 * other value returns null after a message.
+	 * other value returns null after a message that lists the valid codes.
 	 */
 	public static XmlUtilsCommon.NODE_TYPE getNodeType(int type) {
 		if(type == 0) return XmlUtilsCommon.NODE_TYPE.ELEMENT;
@@ -96,7 +102,7 @@
 		if(type == 2) return XmlUtilsCommon.NODE_TYPE.TEXT;
 		if(type == 3) return XmlUtilsCommon.NODE_TYPE.PI;
 		if(type == 4) return XmlUtilsCommon.NODE_TYPE.COMMENT;
-		System.err.println("Kein Typ: "+type);
+		System.err.println("Kein Typ: "+type+" (gueltig: 0=ELEMENT, 1=CDATA, 2=TEXT, 3=PI, 4=COMMENT)");
 		return null;
 	}
 	
@@ -104,17 +110,41 @@
 	 * Typ aendern (Lead Node!)
 	 * @param defaultName Standard-Name, wenn das EName #text, #cdata, #comment ist
 	 * @return der neu eingefuegte Knoten
+	 * @throws IllegalArgumentException wenn content oder newType null ist, content keinen Elternknoten
+	 *         hat, oder fuer ELEMENT/PI kein Name und kein Standard-Name vorhanden ist
+	 * @throws IllegalStateException wenn kein neuer Knoten erzeugt werden konnte
 	 */
 	public static Content setNodeType(Content content, XmlUtilsCommon.NODE_TYPE newType, String defaultName) {
 
+		if(content == null) {
+			throw new IllegalArgumentException("Typ kann nicht geaendert werden: Knoten ist null");
+		}
+		if(newType == null) {
+			throw new IllegalArgumentException("Typ kann nicht geaendert werden: neuer Typ ist null (Knoten: " + content + ")");
+		}
+		if(content.getParent() == null) {
+			throw new IllegalArgumentException("Typ kann nicht geaendert werden: Knoten hat keinen Elternknoten, "
+					+ "Position unbekannt (Knoten: " + content + ")");
+		}
+
 		// The old name and value carry over; the new node is built without a namespace, inserted
 		// just before the old one, and the old one is then removed, so the position is kept.
+		// All checks run before the tree is touched, so a detected failure leaves the old node in place.
 		String name = ContentUtils.getNameWithoutNamespace(content);
 		String value = ContentUtils.getValueOrFirstChild(content);
-		if(name.startsWith("#")) {
+		if(name == null || name.startsWith("#")) {
+			boolean needsName = newType == XmlUtilsCommon.NODE_TYPE.ELEMENT || newType == XmlUtilsCommon.NODE_TYPE.PI;
+			if(needsName && (defaultName == null || defaultName.length() == 0)) {
+				throw new IllegalArgumentException("Typ kann nicht geaendert werden: Knoten '" + name
+						+ "' hat keinen eigenen Namen, Typ " + newType + " braucht einen, und es wurde kein Standard-Name angegeben");
+			}
 			name = defaultName;
 		}
 		Content newContent = AddContentUtils.createEmptyNodeNoNamespace(newType, name, value);
+		if(newContent == null) {
+			throw new IllegalStateException("Typ kann nicht geaendert werden: kein Knoten vom Typ " + newType
+					+ " erzeugt (Name: " + name + "), alter Knoten bleibt unveraendert");
+		}
 		AddContentUtils.insertBefore(newContent, content);
 		ContentUtils.removeContent(content);
 		return newContent;
@@ -123,14 +153,23 @@
 	
 	/**
 	 * Both string conversions delegate to Global.appSpecific, which must be set before either is
-	 * called.
+	 * called; otherwise an IllegalStateException naming the attempted call is thrown.
 	 */
 	public static String getNodeTypeString(XmlUtilsCommon.NODE_TYPE type) {
+		checkAppSpecific("getNodeTypeString(" + type + ")");
 		return Global.appSpecific.getNodeTypeString(type);
 	}
 	
 	
 	public static XmlUtilsCommon.NODE_TYPE getNodeTypeFromString(String type) {
+		checkAppSpecific("getNodeTypeFromString(" + type + ")");
 		return Global.appSpecific.getNodeTypeFromString(type);
 	}
+
+
+	private static void checkAppSpecific(String call) {
+		if(Global.appSpecific == null) {
+			throw new IllegalStateException("Global.appSpecific ist nicht gesetzt, " + call + " nicht moeglich");
+		}
+	}
 }
